When the server's collaborator list is applied to a shared model, a group can lose the wrong local record. If two stored groups share an e-mail and only one has the id the server reports, the one with the correct id may be deleted and the stale one kept, depending on their order. The record with the reported id must always survive, with e-mail matching still working when no id matches.

checkAndRemoveDeletedUsers decides which local collaborators survive by walking noteUserList once for each API user and stopping at the first entity that apiShareUserMatchesEntity accepts. That function returns true for an equal id and also for a GROUP entity with the same non-empty e-mail, and the loop cannot tell the two results apart. An e-mail match that comes early in the list therefore beats an exact id match that comes later. Because of the break, the later entity never reaches pendingDeletedUser, so it stays in noteUserList after removeAll and is treated as a collaborator to delete.

Take a local list with two GROUP entities that have the same e-mail, the first with entityId "41" and the second with "57", and one API user with that e-mail and zuid "57". Today the entity "41" matches by e-mail, the loop breaks, and "57" is left over for removal, although it is exactly what the server listed. If the list order is reversed, "57" is kept and "41" is removed. The result should not depend on the order in which getSharedModelUserList returns the rows, and I still have to check whether it guarantees any order at all. ShareView, ShareNoteView and CollaboratorsListActivity call both createOrUpdateApiShareUser and checkAndRemoveDeletedUsers, so the entity lost here is probably the one that was just saved for that group.

I want the search to work in order of strength: look through all the entities for an equal id first, and try the e-mail only when that finds nothing. This needs the whole list, so a predicate on one user and one entity is the wrong shape, and I replace it with a private lookup, findEntityForApiShareUser, that returns the entity to keep or null. With the example above it returns "57" in either order, and "41" is the one left for removal. If only "41" is stored locally, the id search finds nothing and the e-mail search returns "41", so that group is kept just as it is today.

Two simpler changes do not hold up. Removing the break would keep "57", but it would also keep "41", so a stale duplicate would stay on the model for as long as the server lists the group. Dropping the e-mail rule would remove a group whose stored id differs from the reported one even when it is the only local entity for it. The fallback keeps its present conditions: the entity's type must be "GROUP" and the API user's email_id must not be null or empty. Each API user also still keeps at most one entity, and an empty users list still leaves every local collaborator for removal.

A test should run the two-group case in both list orders and expect "57" to survive and "41" to go each time. It should also cover the single group that matches only by e-mail, and a USER entity that shares an e-mail with the API user but has a different id, which must still be removed. The second search costs at most one more pass over the list per user, which is negligible for the number of collaborators a model is likely to have.

@@ -25,11 +25,15 @@
         privateShareDataHelper = PrivateShareDataHelper(noteDataHelper)
     }
 
-    // Matches by entity id; group entities may also be matched by e-mail.
-    private fun apiShareUserMatchesEntity(u: APIShareUser, s: ZShareEntity): Boolean {
-        return if (u.zuid == s.entityId) {
-            true
-        } else {
+    // Finds the local entity that stands for the given API user, or null if there is none. An
+    // entity with the same id always wins, wherever it is in the list; only when there is none may
+    // a group entity be matched by e-mail.
+    private fun findEntityForApiShareUser(u: APIShareUser, entities: List<ZShareEntity>): ZShareEntity? {
+        val entityWithSameId = entities.firstOrNull { s -> u.zuid == s.entityId }
+        if (entityWithSameId != null) {
+            return entityWithSameId
+        }
+        return entities.firstOrNull { s ->
             s.type == "GROUP" && !u.email_id.isNullOrEmpty() && u.email_id == s.email
         }
     }
@@ -40,14 +44,12 @@
         val privateShareDataHelper = this.privateShareDataHelper ?: return
         val noteUserList = privateShareDataHelper.getSharedModelUserList(modelId = modelId, modelType = modelType)
         val pendingDeletedUser = ArrayList<ZShareEntity>()
-        // Each API user keeps only the first local entity it matches, because of the break; a
-        // second local entity matching the same user is deleted later.
+        // Each API user keeps only one local entity, the one with its id if there is such an
+        // entity; any other entity that matches the same user only by e-mail is deleted later.
         for (u in users) {
-            for (s in noteUserList) {
-                if (apiShareUserMatchesEntity(u, s)) {
-                    pendingDeletedUser.add(s)
-                    break
-                }
+            val matchingEntity = findEntityForApiShareUser(u, noteUserList)
+            if (matchingEntity != null) {
+                pendingDeletedUser.add(matchingEntity)
             }
         }
         // What remains are the collaborators the server no longer lists; an empty users list
